The contract renewal screen tests mostly check what the screen shows after a purchase, not what it showed before. An offer icon or coin count that was already there could pass for the result. The test that gives a player one contract day twice only looks at the second request's amount, so it would still pass if that second day never reached his row. Make bids, renewals and added days provable as changes from a known start, confirm a bid leaves another player's row alone, and cover adding different numbers of days in succession. Keep every existing check.

These tests drive the renewals screens by taps and then look at the request and the redrawn screen. What they mostly lack is the first half of the comparison. A test that says the header shows 39 coins is convincing only if the header showed something else before the bid, and at the moment only a comment about the one-coin fee says so. I want the starting values to be checked too.

The bid test shows the problem most plainly. It waits until renewals_item_iv_offer_status is shown and treats that as proof that the row has been redrawn. If that icon were visible from the beginning, the wait would return at its first look and prove nothing. The disabled renegotiate control has the same gap: nothing states that it was enabled first, although a tap on it does suggest so.

So before the first tap I check that the icon is hidden, that the control is enabled and that the header has 40 coins. The 40 follows from the numbers already there: 39 after a fee of 1. The renewal test agrees with it, since it ends at 30 after paying 10. With 40 checked at the start of both, each final count becomes a real difference.

A bid should also belong to one player only. The limited player's row is in the same list, so I read his renewals_item_tv_cash before the bid and compare it with the text afterwards, and I check that his renewal button is still shown. I compare the cash text with itself rather than with a literal, because I have no figure for it in these lines. I am assuming that his row has that text view, which is probable given that the row ids share a prefix, but it is worth confirming on the first run.

The weakest case is the one that adds a single day twice. It waits for 27 after the first day, taps through the same choice again, and finishes by checking that cantidad is "1". Both requests carry the same amount, so that value cannot tell the second from the first. Nor does the test look at the row again after the second tap on renew.

Take a player who starts at 26 days. Under the present lines the first day brings him to 27, and if the second request goes out with "1" but its reply is ignored, the row stays at 27 and the test passes. Under the new lines the second step reads 27 as its start and waits for 28, so the same fault makes the wait fail. When everything works, the row reads 28 and both versions pass.

The same test has a smaller hole on the way in. After UserRenewalsFragment opens, it taps the guard filter and waits until one player's name is missing from the texts. A list that has not been drawn yet also lacks that name, so the wait can succeed before the filter has done anything. The other contract days test avoids this by first seeing the name that the filter should remove. I want every opening of the filtered list to do so, and then to see the guard who should remain.

For the added days themselves, one step should always check the same things: the player id and amount in the request, the new number of days on his row, and the fall in userrenewals_tv_acc_days_left. Writing that out for each amount would repeat a block of near-identical lines and invite one copy to miss a check. I therefore put the choice and its checks into small helpers, and let the tests state only the player, the amounts and the expected totals.

The test with screenshots needs a little care. It takes one with the spinner open and another with 5 chosen, and both have to stay where they are. A helper that does the whole sequence would leave no room for them, so I split it: one helper covers the renew tap and everything after it, and a second one adds the reading of the start and the choosing of an amount in front of that. The screenshot test uses only the first.

The order of reading matters as well. I take both starting numbers before the spinner is opened, because a screen could preview the outcome once an amount is chosen, and a start read after that point would already contain the change. In the screenshot test that means 26 is read and checked ahead of the spinner tap, and the later numbers are compared with it.

For 5 days from 26, the present lines expect 31 on the row and 7 in the count. The new lines expect the same two numbers, and also that the count has fallen by exactly 5 from wherever it began. A final 7 fits a start of 12 if each day given takes one from the count. That one-for-one rule is my inference from the screen's purpose, so I compare relative to the start instead of writing 12 down as a fact. If the rule proves different, the relative check is the one to revisit, not the literals.

A new case then adds 5 days and after them 1. It covers what neither existing test does, a changed amount on a row that has already been used. The requests must carry "5" and then "1", the row must end at 32, and the count must be 6 lower than at the start. If the second request repeated the earlier choice, the amount check would fail at once. This relies on each call to request returning the next one sent, which the two successive calls in the repeated-day test already seem to expect.

In the shared wait I compare text with text and do not parse the number. While a row is being redrawn its text may briefly be something that is not a number, and a parsing exception there could end the test when one more look would have succeeded. Parsing is kept for the moments when the list is settled: before a choice, and after the wait has been satisfied.

No existing check is lost. The id, the amount, 31, 7 and 27 are all still verified, some as numbers where they used to be strings, and the screenshots keep their names and positions. I considered reopening the list after a bid to see whether the offer persists, but that depends on how the stand-in server remembers state, so I leave it out. The rest needs nothing beyond calls these tests already make and the standard library.

@@ -4,6 +4,8 @@
  * TransfersScreensTest provides: a player's list row by a visible name, then a view inside that
  * row. After any tap that changes screen, the tests wait with until() for the expected fragment.
  * They then check the parameters of the request sent and what the rows and header show afterwards.
+ * What a bid, a renewal or added days should change is also read beforehand, so that a value which
+ * was on the screen all along cannot pass for the result.
  */
 package com.fennenex.core.renewals;
 
@@ -32,6 +34,12 @@
     public void aRenegotiationBidShowsOnThePlayersRow() throws Exception {
         Screen s = renewals();
         s.shot("p08_renewals");
+        // Before the bid the header has 40 coins, and Joe's row has no offer status and can still
+        // be renegotiated.
+        s.shows(R.id.cabecera_02_tv_coins, "40");
+        assertEquals(false, in(row(s, "Joe"), R.id.renewals_item_iv_offer_status).isShown());
+        assertEquals(true, in(row(s, "Joe"), R.id.renewals_item_tv_renegotiate).isEnabled());
+        String marksCash = text(in(row(s, "Mark"), R.id.renewals_item_tv_cash));
         // Joe's renegotiate control opens RenegotiateFragment, and pay button 1 places a bid.
         s.tap(in(row(s, "Joe"), R.id.renewals_item_tv_renegotiate));
         s.until(() -> s.fragment() instanceof RenegotiateFragment ? true : null);
@@ -50,6 +58,9 @@
         s.until(() -> in(row(s, "Joe"), R.id.renewals_item_iv_offer_status).isShown() ? true : null);
         assertEquals("54,545", text(in(row(s, "Joe"), R.id.renewals_item_tv_cash)));
         assertEquals(false, in(row(s, "Joe"), R.id.renewals_item_tv_renegotiate).isEnabled());
+        // The bid is Joe's alone: Mark's row keeps its cash and its renewal button.
+        assertEquals(marksCash, text(in(row(s, "Mark"), R.id.renewals_item_tv_cash)));
+        assertEquals(true, in(row(s, "Mark"), R.id.renewals_item_iv_renewal_button).isShown());
         // the bid's fee, 1 coin as its button showed, is paid
         s.shows(R.id.cabecera_02_tv_coins, "39");
     }
@@ -57,6 +68,8 @@
     @Test
     public void aLimitedPlayerIsRenewedWithCoinsAndTheRenewalIsShown() throws Exception {
         Screen s = renewals();
+        // The header starts at 40 coins, so the 30 read at the end shows this renewal's payment.
+        s.shows(R.id.cabecera_02_tv_coins, "40");
         // Mark is renewed through his row's renewal button. Confirm 2 buys the renewal, which is
         // sent as Contracts/buy with id 5013 and ends on RenewalShowFragment.
         s.tap(in(row(s, "Mark"), R.id.renewals_item_iv_renewal_button));
@@ -99,6 +112,10 @@
         // true once the filter has removed him.
         s.until(() -> s.texts().contains("Tom") ? null : true);
         s.sees("Joe");
+        // Both numbers are read before any days are chosen, as the start for the checks below.
+        int contract = contractDays(s, "Joe");
+        int left = daysCount(s);
+        assertEquals(26, contract);
         View joe = row(s, "Joe");
         s.tap(in(joe, R.id.userrenewals_item_v_bt_spinner));
         s.shot("p08_user_renewals_days");
@@ -106,38 +123,39 @@
         // with the player id as id_jugador.
         s.tap("5");
         s.shot("p08_user_renewals_chosen");
-        s.tap(in(row(s, "Joe"), R.id.userrenewals_item_tvp_renew));
-
-        Map<String, String> days = s.request("services/Contracts/addContractDays");
-        assertEquals("5003", days.get("id_jugador"));
-        assertEquals("5", days.get("cantidad"));
-        // Adding 1 day in the next test brings Joe to 27, so he starts at 26 and adding 5 makes
-        // 31. The count in userrenewals_tv_acc_days_left reads 7 afterwards.
-        s.until(() -> "31".equals(text(in(row(s, "Joe"), R.id.userrenewals_item_tv_days_left))) ? true : null);
-        assertEquals("7", text(s.view(R.id.userrenewals_tv_acc_days_left)));
+        renew(s, "Joe", "5003", 5, contract, left);
+
+        // Joe's 26 days and 5 more make 31. The count in userrenewals_tv_acc_days_left reads 7
+        // afterwards.
+        assertEquals(31, contractDays(s, "Joe"));
+        assertEquals(7, daysCount(s));
     }
 
     @Test
     public void aPlayerGetsOneContractDayTwice() throws Exception {
         Screen s = renewals();
-        s.tap(R.id.inc_renewals_acc_days_cl_root);
-        s.until(() -> s.fragment() instanceof UserRenewalsFragment ? true : null);
-        s.tap(R.id.userrenewals_iv_filter_guard);
-        s.until(() -> s.texts().contains("Tom") ? null : true);
-        s.tap(in(row(s, "Joe"), R.id.userrenewals_item_v_bt_spinner));
-        s.tap("1");
-        s.tap(in(row(s, "Joe"), R.id.userrenewals_item_tvp_renew));
-        s.request("services/Contracts/addContractDays");
-        // Waiting for 27 makes sure the first request's reply has redrawn the row before the
-        // spinner is used again.
-        s.until(() -> "27".equals(text(in(row(s, "Joe"), R.id.userrenewals_item_tv_days_left))) ? true : null);
-        // the same 1 day again
-        s.tap(in(row(s, "Joe"), R.id.userrenewals_item_v_bt_spinner));
-        s.tap("1");
-        s.tap(in(row(s, "Joe"), R.id.userrenewals_item_tvp_renew));
-        // Repeating the same amount still goes out as its own addContractDays with cantidad 1, so
-        // a second identical choice is not skipped.
-        assertEquals("1", s.request("services/Contracts/addContractDays").get("cantidad"));
+        openGuards(s);
+        // addDays() returns once the reply has redrawn the row, so the spinner is not used again
+        // before that.
+        addDays(s, "Joe", "5003", 1);
+        assertEquals(27, contractDays(s, "Joe"));
+        // The same 1 day again goes out as its own addContractDays with cantidad 1. Both requests
+        // look alike, so it is the row reaching 28 that shows the second was not skipped.
+        addDays(s, "Joe", "5003", 1);
+        assertEquals(28, contractDays(s, "Joe"));
+    }
+
+    @Test
+    public void differentNumbersOfContractDaysAddUp() throws Exception {
+        Screen s = renewals();
+        openGuards(s);
+        int left = daysCount(s);
+        // The second choice differs from the first, so a request that repeated the earlier amount
+        // would be caught.
+        addDays(s, "Joe", "5003", 5);
+        addDays(s, "Joe", "5003", 1);
+        assertEquals(32, contractDays(s, "Joe"));
+        assertEquals(left - 6, daysCount(s));
     }
 
     /** Home → Transfers tab → Renewals, with its players drawn. */
@@ -152,6 +170,50 @@
         return s;
     }
 
+    /** Renewals → UserRenewalsFragment, filtered to the guards. */
+    private static void openGuards(Screen s) throws Exception {
+        s.tap(R.id.inc_renewals_acc_days_cl_root);
+        s.until(() -> s.fragment() instanceof UserRenewalsFragment ? true : null);
+        // Tom has to be listed first: a list not yet drawn lacks him too.
+        s.sees("Tom");
+        s.tap(R.id.userrenewals_iv_filter_guard);
+        s.until(() -> s.texts().contains("Tom") ? null : true);
+        s.sees("Joe");
+    }
+
+    /** Chooses days in the player's spinner and renews him with them, checked as in renew(). */
+    private static void addDays(Screen s, String name, String id, int days) throws Exception {
+        int contract = contractDays(s, name);
+        int left = daysCount(s);
+        s.tap(in(row(s, name), R.id.userrenewals_item_v_bt_spinner));
+        s.tap(String.valueOf(days));
+        renew(s, name, id, days, contract, left);
+    }
+
+    /**
+     * Taps renew on a row whose days are chosen, then checks the request, the row and the count
+     * against contract and left, the numbers read before the choice.
+     */
+    private static void renew(Screen s, String name, String id, int days, int contract, int left)
+            throws Exception {
+        s.tap(in(row(s, name), R.id.userrenewals_item_tvp_renew));
+        Map<String, String> sent = s.request("services/Contracts/addContractDays");
+        assertEquals(id, sent.get("id_jugador"));
+        assertEquals(String.valueOf(days), sent.get("cantidad"));
+        // Compared as text, since a row being redrawn may not hold a number yet.
+        String expected = String.valueOf(contract + days);
+        s.until(() -> expected.equals(text(in(row(s, name), R.id.userrenewals_item_tv_days_left))) ? true : null);
+        assertEquals(left - days, daysCount(s));
+    }
+
+    private static int contractDays(Screen s, String name) throws Exception {
+        return Integer.parseInt(text(in(row(s, name), R.id.userrenewals_item_tv_days_left)));
+    }
+
+    private static int daysCount(Screen s) throws Exception {
+        return Integer.parseInt(text(s.view(R.id.userrenewals_tv_acc_days_left)));
+    }
+
     static View row(Screen s, String text) throws Exception {
         // Uses TransfersScreensTest's helper so both suites find rows the same way.
         return com.fennenex.core.transfers.TransfersScreensTest.row(s, text);
